When a batch ticket data update only partly succeeds, the response says just "部分更新成功". A caller who sent many entries cannot tell which ones changed nothing, and so has to query every record again or resend the whole batch.

The partial success message should also give the ticketDataId of each entry that updated no row, in request order and without repeats. It should still begin with "部分更新成功" and return true. For a very large batch the message must stay readable: show the first 20 ids and the total. Full success and the "无记录更新" failure stay exactly as they are.

The process updates each entry separately and collects one row count per entry, so at the moment it picks a message it knows precisely which entries changed nothing. It then reduces those counts to two yes or no questions: is any count 1, and is any count 0. When both hold, it answers with a fixed text and true. The position of every zero is thrown away, although that is what a caller needs for a follow-up.

The response body cannot carry this today, because the result type is Boolean and both success cases return true. The existing comment already says that the message is the only way to tell partial from full success. Changing the result type to something richer would alter what the endpoint returns, and TicketDataController holds this process as a field, so that would probably spread beyond this class. Extending the message of the partial case keeps the type, the true value and the ok status, which makes it the smallest place to put the ids.

Take a request with ids 11, 12 and 13 whose updates affect 1, 0 and 1 rows. Under the present lines the caller gets "部分更新成功" and nothing more. Under the new lines it gets "部分更新成功，未更新的ticketDataId：12". With counts 1 and 1 there are no missed ids, so the answer remains "更新成功". With 0 and 0 the outer condition is false and the failed "无记录更新" is returned as before. I leave that last text alone on purpose: every entry missed there, so listing the ids would only repeat the request.

To connect a count with its id, I walk the request entries in order and advance an index through the results. That is sound because the results come from mapping over the same entries in sequence and collecting to a list, so position i in one belongs to position i in the other. I could have stored the ids as a side effect inside the mapping lambda, but that would mix bookkeeping into the database call. A separate pass is cheap, and it runs only once at least one update has succeeded.

The test for a missed entry stays at exactly 0, the same comparison that decides the partial case today. This means the set of missed ids is non-empty exactly when the old condition was true, so no request moves from one outcome to another. I also word the message as "not updated" and avoid claiming that the record does not exist, since a zero count only says that no row was affected, and the reason may depend on the database settings.

The same id can appear twice in one batch, because nothing in these lines rules it out. Listing it twice would be noise, so I gather the ids in a LinkedHashSet, which drops repeats and keeps request order. I convert each id with String.valueOf, so the helper does not depend on whether the id is numeric or text.

Message length needs a limit, as nothing in these lines caps how many entries may miss. I show at most 20 ids, and when there are more I append the total of distinct missed ids. With one successful entry and 25 different missed ones, the present lines again give the bare text; the new lines give the first 20 ids followed by " 等25个". With exactly 20 missed ids, all are listed and no total appears, because the total is added only when the size is greater than the limit.

One compatibility point remains: a client that compares the whole partial message for equality would stop matching, so that has to be checked on the consumer side. Keeping the old text as the opening helps anyone who matches on a prefix. Tests should pin down the mixed case with its exact message and true value, a repeated missed id, the boundary between 20 and 21 missed ids, and the two unchanged outcomes. The header and inline comments also need to mention the ids so that they keep describing the behaviour.

@@ -2,7 +2,8 @@
  * Validates and applies a batch of ticket data updates keyed by ticketDataId. check rejects an
  * empty batch or any entry without an id. process copies each DTO into an entity, updates it by
  * primary key and collects the affected row count for each entry. It then reports full, partial or
- * no success from those counts.
+ * no success from those counts. The partial success message also lists the ids of the entries that
+ * updated no row.
  */
 package com.calnelor.elephant.image.controller.ticketdata.process;
 
@@ -15,7 +16,9 @@
 import com.calnelor.elephant.image.repository.dao.TicketDataDao;
 import com.calnelor.elephant.image.repository.model.TicketDataEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -29,6 +32,9 @@
  */
 @Service
 public class UpdateTicketDataProcess extends AbstractProcess<UpdateTicketDataRequest, Boolean> {
+
+    /** 部分更新成功时，提示信息中最多列出的ticketDataId个数 */
+    private static final int MAX_REPORTED_IDS = 20;
 
     @Autowired
     private TicketDataDao ticketDataDao;
@@ -67,15 +73,46 @@
             BeanUtils.copyProperties(dto, entity);
             return ticketDataDao.updateByPrimaryKeySelective(entity);
         }).collect(Collectors.toList());
-        // Only counts of exactly 1 and 0 are tested: [1, 0, 1] gives '部分更新成功', [1, 1] gives
-        // '更新成功', and [0, 0] gives the failed '无记录更新'. Both success cases return true, so the
-        // message is the only way to tell partial from full success.
+        // Only counts of exactly 1 and 0 are tested: [1, 0, 1] gives '部分更新成功' followed by the
+        // second entry's id, [1, 1] gives '更新成功', and [0, 0] gives the failed '无记录更新'. Both
+        // success cases return true, so the message is the only way to tell partial from full success.
         if (results.stream().anyMatch(result -> result == 1)) {
-            if (results.stream().anyMatch(result -> result == 0)) {
-                return CommonResponse.ok("部分更新成功", true);
+            Set<String> missedIds = collectMissedIds(request, results);
+            if (!missedIds.isEmpty()) {
+                return CommonResponse.ok("部分更新成功" + describeMissedIds(missedIds), true);
             }
             return CommonResponse.ok("更新成功", true);
         }
         return CommonResponse.failed("无记录更新");
     }
+
+    /**
+     * 收集未更新的ticketDataId，保持请求顺序并去重
+     *
+     * @param request 用户请求对象
+     * @param results 每个请求对象对应的更新行数
+     * @return 未更新的ticketDataId
+     */
+    private Set<String> collectMissedIds(UpdateTicketDataRequest request, List<Integer> results) {
+        Set<String> missedIds = new LinkedHashSet<>();
+        int index = 0;
+        for (TicketDataDTO dto : request.getEntities()) {
+            if (results.get(index++) == 0) {
+                missedIds.add(String.valueOf(dto.getTicketDataId()));
+            }
+        }
+        return missedIds;
+    }
+
+    /**
+     * 拼接未更新ticketDataId的提示，超过上限时只列出前几个并附上总数
+     *
+     * @param missedIds 未更新的ticketDataId
+     * @return 提示信息
+     */
+    private String describeMissedIds(Set<String> missedIds) {
+        String ids = missedIds.stream().limit(MAX_REPORTED_IDS).collect(Collectors.joining(", "));
+        String total = missedIds.size() > MAX_REPORTED_IDS ? " 等" + missedIds.size() + "个" : "";
+        return "，未更新的ticketDataId：" + ids + total;
+    }
 }
